The saved CDP and LPP accept positions that cannot exist. A CDP of 0/0, non-numeric text or a latitude of 116 is stored and overwrites the last good one, and later reads hand it to the map and search screens. An LPP whose direction is empty or malformed throws, so a good position is lost with it.

Unusable positions should never replace a stored one, and any already stored should read as if nothing were stored. An LPP with a bad direction should keep its position and take the usual default direction. Valid input and the first-run flag must behave as today.

The only test that saveCdpPoints applies to coordinates today is whether they differ from the built-in default. If CDPPoint is not null and either its longitude or its latitude is a different string from the default, the point goes to preferences. That condition exists to avoid storing the fallback as if it were a real position, and it does that job, but it says nothing about whether the value is a position at all. Anything that is not the default counts as worth keeping.

Take a CDP of "0" and "0", which is probably what arrives when there is no fix. Neither string equals "116.454960" or "39.961130", so the present condition is true and 0/0 overwrites whatever the account had stored. The text "abc" passes the same way, and so does a swapped pair such as "39.961130" and "116.454960", whose latitude is beyond 90. The LPP save has the same shape of condition and the same gap for points that reach it directly.

The string form of setLpp is a little stricter, because it returns early on empty strings and on a coordinate that is exactly "0". It then fails in a different way: the direction goes straight into Float.valueOf. With "116.40", "39.90" and an empty direction, that call throws NumberFormatException before setLpp(lppPoint) is reached, so the good coordinates are never saved and the exception lands on the caller. A null direction ends in a NullPointerException at the same spot.

I want one definition of a usable position, shared by both kinds of point. Both strings must be present and parse as numbers, longitude must lie within 180 degrees either side of zero, latitude within 90, and the pair must not be zero on both axes. I write the range test as a positive condition on the absolute value, so NaN fails it without a special case, and an infinite value fails it as well.

The zero rule deserves care. Longitude zero on its own is a real meridian and latitude zero is the equator, so the shared rule only refuses the pair. The LPP string setter already refuses a single "0", and I leave that alone because loosening it is a separate decision. The numeric comparison does add something there: "0.0" and "0.0" slip past the string comparison today, and the save now stops them.

The place for the check is the save, not each setter. Every write of coordinates passes through the two save methods, and saveCdpPoints is also called directly by the car info screen, so a guard only in the setters would leave that route open. There is a second reason: saveCdpPoints clears the first-run flag in every case, and returning early from a setter would quietly change when that happens. With the check inside the save condition, an unusable CDP writes no coordinates but the flag is still cleared and committed, exactly as a default-valued CDP behaves now.

Stopping new bad saves is not enough, since a preference file may already hold such a pair. The reads therefore need the same test once the point has been filled from preferences. If the result is unusable, I put back the default coordinates together with the default direction, -1.0 for CDP and 45.0 for LPP. Resetting all three matters, because a direction saved alongside a meaningless position is no more trustworthy than the position. I do not rewrite the stored values during a read; the next usable save replaces them anyway.

For 0/0 already stored, the present CDP read returns a point at 0/0 with its stored direction. Under the new lines it returns 116.454960, 39.961130 and -1.0, the same answer as for an account with nothing stored. That is a fallback callers already have to cope with, so they meet no new state. Returning null would be more explicit, but the navigation and search code asks for this point in many places and would probably dereference it without a check.

For a bad LPP direction I considered refusing the whole update, and also keeping the previously stored direction. Refusing throws away the useful half of the input. Keeping the old direction pairs a heading from one place with a position at another. Using 45.0 matches what the LPP read already gives when no direction is stored, so I give that number a name and use it both for parsing and for reading. The example with "116.40", "39.90" and an empty direction then saves the position with 45.0, while "90" still gives 90.0.

I do not restrict the direction to a range. The CDP default of -1.0 shows that negative values carry meaning here, and nothing in this code says which values an LPP direction may take. Only text that is missing, unparseable, NaN or infinite falls back. The last two need an explicit test, because Float.valueOf accepts those words without complaint.

Several comments stop being accurate and have to move with the behaviour. The header says that saves skip only the defaults, the CDP setter promises that a non-empty point is persisted, and the LPP setter warns that the direction must be parseable. The notes on the two save methods also need to mention the extra condition, so that a reader does not assume that differing from the default is sufficient. Stored keys and value types stay as they are, so existing saved data keeps working.

A test should first save a good CDP, then set 0/0, "abc" and the swapped pair in turn, and see the good one returned each time while the first-run flag reads false. It should accept the edges at 180 and 90 and a pair with a single zero for CDP. It should also place an unusable pair directly in preferences for each kind of point and expect the default coordinates and direction. For LPP it should cover a null, empty, "NaN" and valid direction, checking the position as well as the heading.

@@ -2,9 +2,10 @@
  * Keeps CDP, LPP, dropped-pin and map-center points in a process-wide singleton and persists CDP
  * and LPP to private shared preferences. CDP keys are prefixed with the current account id and LPP
  * keys with the current car name, so each account and each car has its own stored point. Reads
- * reload the cached Point from preferences and fall back to fixed default coordinates. Saves skip
- * coordinates equal to those defaults. getInstance must be called with a Context before any read
- * or save, because every preference access uses that static Context.
+ * reload the cached Point from preferences and fall back to fixed default coordinates when nothing
+ * usable is stored. Saves skip coordinates equal to those defaults and pairs that cannot be a real
+ * position. getInstance must be called with a Context before any read or save, because every
+ * preference access uses that static Context.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -55,6 +56,7 @@
     /** LPP default point */
     public String defaultLppLng = "116.454350";
     public String defaultLppLat = "39.944400";
+    private static final float DEFAULT_LPP_DIR = 45.0f;
 
     /** CDP point */
     private Point CDPPoint;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Ignored when either coordinate string is empty; otherwise the point is cached and persisted.
+     * Ignored when either coordinate string is empty; otherwise the point is cached, and persisted
+     * if saveCdpPoints accepts its coordinates.
      */
     public void setCdp(String cdp_lng, String cdp_lat, float cdp_dir) {
         if (!CommonUtils.isEmpty(cdp_lng) && !CommonUtils.isEmpty(cdp_lat)) {
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Also rejects a coordinate equal to "0". The direction goes through Float.valueOf, so it must
-     * be a parseable number, e.g. "90" gives 90.0.
+     * Also rejects a coordinate equal to "0". A direction of "90" gives 90.0; one that is missing or
+     * not a number gives the default LPP direction, so the position is still kept.
      */
     public void setLpp(String lpp_lng, String lpp_lat, String lpp_dir) {
         if (CommonUtils.isEmpty(lpp_lng) || CommonUtils.isEmpty(lpp_lat) || "0".equals(lpp_lng)
@@ -131,8 +134,39 @@
             return;
         }
         Point lppPoint = new Point(lpp_lng, lpp_lat);
-        lppPoint.setDir(Float.valueOf(lpp_dir));
+        lppPoint.setDir(parseLppDir(lpp_dir));
         setLpp(lppPoint);
+    }
+
+    private static float parseLppDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_LPP_DIR;
+        }
+        try {
+            float value = Float.parseFloat(dir);
+            return Float.isNaN(value) || Float.isInfinite(value) ? DEFAULT_LPP_DIR : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LPP_DIR;
+        }
+    }
+
+    /**
+     * True when both strings are numbers within the degree ranges of longitude and latitude. The
+     * pair 0/0 is refused as a missing fix, while a single zero is a real position.
+     */
+    private static boolean isUsablePosition(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            // NaN fails both range checks
+            return Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90
+                    && (lngValue != 0 || latValue != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCdp(Point cdp) {
@@ -182,6 +216,12 @@
         CDPPoint.setLat(tempSPM.getString(AppUserManager.getInstance().getCurrAccountId() + NAVI_CDP_LAT,
                 defaultCdpLat));
         CDPPoint.setDir(tempSPM.getFloat(AppUserManager.getInstance().getCurrAccountId() + NAVI_CDP_DIR, -1.0f));
+        if (!isUsablePosition(CDPPoint.getLng(), CDPPoint.getLat())) {
+            // an unusable stored position counts as nothing stored
+            CDPPoint.setLng(defaultCdpLng);
+            CDPPoint.setLat(defaultCdpLat);
+            CDPPoint.setDir(-1.0f);
+        }
         return CDPPoint;
     }
 
@@ -196,17 +236,26 @@
         SharedPreferenceManager tempSPM = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
         LPPPoint.setLng(tempSPM.getString(AppUserManager.getInstance().getCurrCarName() + NAVI_LPP_LNG, defaultLppLng));
         LPPPoint.setLat(tempSPM.getString(AppUserManager.getInstance().getCurrCarName() + NAVI_LPP_LAT, defaultLppLat));
-        LPPPoint.setDir(tempSPM.getFloat(AppUserManager.getInstance().getCurrCarName() + NAVI_LPP_DIR, 45.0f));
+        LPPPoint.setDir(tempSPM.getFloat(AppUserManager.getInstance().getCurrCarName() + NAVI_LPP_DIR,
+                DEFAULT_LPP_DIR));
+        if (!isUsablePosition(LPPPoint.getLng(), LPPPoint.getLat())) {
+            // an unusable stored position counts as nothing stored
+            LPPPoint.setLng(defaultLppLng);
+            LPPPoint.setLat(defaultLppLat);
+            LPPPoint.setDir(DEFAULT_LPP_DIR);
+        }
         return LPPPoint;
     }
 
     /**
-     * Coordinates are written only if longitude or latitude differs from the default, compared
-     * ignoring case. The first-run flag is cleared and committed in every case.
+     * Coordinates are written only if they are a usable position and longitude or latitude differs
+     * from the default, compared ignoring case; otherwise any earlier stored point stays. The
+     * first-run flag is cleared and committed in every case.
      */
     public void saveCdpPoints() {
         SharedPreferenceManager tempSPM = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
         if (CDPPoint != null
+                && isUsablePosition(CDPPoint.getLng(), CDPPoint.getLat())
                 && (!defaultCdpLng.equalsIgnoreCase(CDPPoint.getLng()) || (!defaultCdpLat.equalsIgnoreCase(CDPPoint
                         .getLat())))) {
             tempSPM.putString(AppUserManager.getInstance().getCurrAccountId() + NAVI_CDP_LNG, CDPPoint.getLng());
@@ -219,11 +268,13 @@
     }
 
     /**
-     * Same default check for LPP, keyed by car name; it commits even when nothing was put.
+     * Same position and default checks for LPP, keyed by car name; it commits even when nothing was
+     * put.
      */
     public void saveLppPoints() {
         SharedPreferenceManager tempSPM = new SharedPreferenceManager(mContext, Context.MODE_PRIVATE);
         if (LPPPoint != null
+                && isUsablePosition(LPPPoint.getLng(), LPPPoint.getLat())
                 && (!defaultLppLng.equalsIgnoreCase(LPPPoint.getLng()) || (!defaultLppLat
                         .equalsIgnoreCase(LPPPoint.getLat())))) {
             tempSPM.putString(AppUserManager.getInstance().getCurrCarName() + NAVI_LPP_LNG, LPPPoint.getLng());
